The resend-code countdown on the phone-binding screen can go wrong when it is started more than once. Each start replaces the stored timer without stopping the old one. The old timer keeps running, can no longer be cancelled, and keeps writing to the label. When it finishes early it re-enables the button in the middle of the newer countdown. Starting the countdown should always leave exactly one timer in charge. Screens should also be able to reset the countdown so a code can be requested again, and to ask whether a countdown is running and how much time is left.

Today startCountTime builds a new CountDownTimer and assigns it to mCountDownTimer, replacing whatever was there. The field comment says as much: the reference is kept only so cancelCountDownTimer can stop it, and every call overwrites it. Nothing cancels the timer that was there before. That older timer is unreachable but still scheduled. It keeps ticking and still holds the TextView it was given. Through the anonymous class it also holds the presenter, and so mContext.

Take a concrete case. HzztBindPhoneActivity calls startCountTime(180 * 1000, mTvSendSms). Suppose that call happens at t = 0 and again at t = 60 s. Under the present lines both timers tick every 500 ms against the same label. The label alternates between roughly "120s" from the first timer and "179s" from the second. At t = 180 s the first timer's onFinish sets "重新获取" and enables the view. The second timer still has 60 s to run, so for up to one tick interval the user can tap for a new code mid-countdown. The label then jumps back to "59s".

If the screen calls cancelCountDownTimer in that state, only the second timer stops. The first one's onFinish still fires later on a label that may belong to a finishing screen. There is a smaller gap as well: the view stays enabled between start() and the first onTick, because the only place it is disabled is inside onTick.

The fix is to make startCountTime the single owner of the countdown. If mCountDownTimer is not null when a new countdown starts, it is cancelled first. The new timer then becomes the only one driving a label.

I also keep the label itself in a new field, mCountDownView. If the previous countdown drove a different TextView than the one passed now, cancelling would leave that other label stuck disabled with a stale "NNs". So in that case it is put back to the resend text and enabled. When the same view is passed again, as both callers do, nothing is restored. The new timer takes over and its first tick overwrites the label. The negative-duration early return stays ahead of all of this, so a negative value still leaves an earlier timer untouched, exactly as the method comment promises.

I could instead have made startCountTime refuse to start while a countdown runs. But callers restart it deliberately. Returning silently would hide a countdown they expect to see, and it would change what today's callers get. Cancelling and replacing keeps the visible behaviour of a fresh countdown. It removes only the second, orphaned timer.

To close the gap before the first tick, the view is disabled immediately in startCountTime. The per-tick disable stays, and so does its comment, because a tick is still the thing that keeps the view locked if anything else enables it.

onFinish now clears mCountDownTimer and mCountDownView, but only when the finishing timer is still the current one. That check uses mCountDownTimer == this inside the anonymous class. Cancelled timers normally never reach onFinish, so the check is defensive. It ensures a late finish can never wipe out the reference to a newer timer. Clearing the fields on a natural finish matters for the new queries: once the label reads "重新获取", the presenter should report that nothing is counting.

The literal "重新获取" is now needed in two places: onFinish and the restore path. I move it into a RESEND_TEXT constant next to TAG and route both through a private restoreCountDownView helper. The helper sets the text and enables the view, in the same order onFinish uses today, and ignores a null view.

The tick body currently casts mContext to Activity on every tick. Both callers pass an Activity, one via getActivity(), so this probably never fails today. However, the method comment ties correctness to that cast, and a plain Context would throw a ClassCastException on the first tick. Since I am reworking this method, I move the check into isContextFinishing. It returns true only for an Activity that is finishing, so a non-Activity context simply keeps the label updating. For the Activity callers the result is identical. I update the method comment to describe this instead of "must be an Activity".

cancelCountDownTimer keeps its current contract: it stops the timer, leaves the label as it is, and a second call does nothing. It also nulls mCountDownView now, so the two fields stay consistent. Callers use it when the screen goes away, and touching the label there would be pointless.

For a screen that stays open and wants to allow an immediate new request, resetCountDown captures the current view, cancels, and then restores the label. One example is after the user edits the phone number. Because it reads mCountDownView before cancelCountDownTimer clears it, restoring works. With no countdown running it does nothing, since the captured view is null.

isCountingDown simply reports whether mCountDownTimer is non-null. getCountDownRemaining needs a clock, because CountDownTimer does not expose its remaining time. I record mCountDownEndTime as SystemClock.elapsedRealtime() plus millisInFuture when the timer starts. The remaining time is then max(0, end minus now), or 0 when no timer runs. elapsedRealtime is the same monotonic clock CountDownTimer schedules against, so the two agree and wall-clock changes cannot skew them. For the 180000 ms start, a query 30 s later returns about 150000, and after onFinish it returns 0. That needs an import of android.os.SystemClock.

The label text is unchanged: ticks still show millisUntilFinished / 1000 with truncation, so 1999 ms left still reads "1s". The 500 ms interval and the "s" suffix also stay as they are. Rounding changes are out of scope here.

Tests should cover the following. Calling startCountTime twice on the same view leaves one running timer, and only one onFinish fires, at the second timer's end. Starting on view B while view A counts restores A to "重新获取" and enabled. A negative duration leaves a running countdown and its fields untouched. The view is disabled right after startCountTime returns. cancelCountDownTimer leaves the label text alone, while resetCountDown enables it with the resend text. isCountingDown and getCountDownRemaining report false and 0 both after a natural finish and after either stop method.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.ixneria.core.base.HzztBasePresenter;
@@ -27,12 +28,21 @@
 
 public class HzztBindPhonePresenter extends HzztBasePresenter {
     private static final String TAG = "BindPhonePresenter==";
+    private static final String RESEND_TEXT = "重新获取";
     private IBindPhoneView mBindPhoneView;
     /**
-     * Kept only so cancelCountDownTimer can stop it; each startCountTime call overwrites the
-     * reference with the new timer.
+     * The one running countdown, or null when none runs. startCountTime cancels the previous
+     * timer before it stores a new one, so two timers never drive a label at the same time.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The label the running countdown drives; null whenever mCountDownTimer is null.
+     */
+    private TextView mCountDownView;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long mCountDownEndTime;
 
 
     public HzztBindPhonePresenter(Context context, IBindPhoneView iBindPhoneView) {
@@ -108,13 +118,26 @@
 
 
     /**
-     * mContext must be an Activity, because every tick casts it. A negative duration returns
-     * before any timer is made, which leaves an earlier timer untouched.
+     * The label stops updating once mContext is a finishing Activity; any other Context keeps it
+     * updating. A negative duration returns before any timer is made, which leaves an earlier
+     * timer untouched. Otherwise a countdown that is still running is cancelled first; if it
+     * drove a different label, that label is enabled again and shows the resend text.
      */
     public void startCountTime(long millisInFuture, final TextView textView) {
         if (millisInFuture < 0) {
             return;
         }
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            if (mCountDownView != textView) {
+                restoreCountDownView(mCountDownView);
+            }
+        }
+        // Disabled right away, so the view can't be tapped again in the gap before the first
+        // tick arrives.
+        textView.setEnabled(false);
+        mCountDownView = textView;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         // Ticking every 500 ms keeps the whole-second label from skipping a value. Dividing by
         // 1000 truncates, so 1999 ms left shows "1s".
         mCountDownTimer = new CountDownTimer(millisInFuture, 500) {
@@ -125,7 +148,7 @@
                 textView.setEnabled(false);
                 // Only the label update is skipped once the Activity is finishing; the disable
                 // above still runs.
-                if (!((Activity) mContext).isFinishing()) {
+                if (!isContextFinishing()) {
                     textView.setText(String.valueOf((millisUntilFinished / 1000)) + "s");
                 }
 
@@ -134,22 +157,69 @@
             @Override
             public void onFinish() {
                 L.e(TAG, "onFinish: ");
-                textView.setText("重新获取");
-                textView.setEnabled(true);
+                if (mCountDownTimer == this) {
+                    mCountDownTimer = null;
+                    mCountDownView = null;
+                }
+                restoreCountDownView(textView);
             }
         };
         mCountDownTimer.start();
     }
 
 
-    /**
-     * Setting the field to null after cancel makes a second call do nothing.
+    private boolean isContextFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+
+    /**
+     * Stops the running countdown and leaves its label as it is. Setting the fields to null after
+     * cancel makes a second call do nothing.
      */
     public void cancelCountDownTimer() {
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
-        }
+            mCountDownView = null;
+        }
+    }
+
+
+    /**
+     * Stops the running countdown like cancelCountDownTimer, and also enables its label again
+     * with the resend text, for a screen that stays open and should let the user ask for a code
+     * now. Does nothing when no countdown runs.
+     */
+    public void resetCountDown() {
+        TextView view = mCountDownView;
+        cancelCountDownTimer();
+        restoreCountDownView(view);
+    }
+
+
+    public boolean isCountingDown() {
+        return null != mCountDownTimer;
+    }
+
+
+    /**
+     * Milliseconds left on the running countdown, or 0 when none runs.
+     */
+    public long getCountDownRemaining() {
+        if (null == mCountDownTimer) {
+            return 0;
+        }
+        return Math.max(0, mCountDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+
+    private void restoreCountDownView(TextView textView) {
+        if (null == textView) {
+            return;
+        }
+        textView.setText(RESEND_TEXT);
+        textView.setEnabled(true);
     }
 
 
